An OTT viewing session can only ever be created for an HLS source: the constructor hard-codes the source type, so a caller cannot open an OTT session for any other source type the platform defines. Code that holds a session also has no way to ask which source type it was built for. I want callers to be able to choose the OTT source type when they construct a session, with HLS staying the default when they do not choose. The session, and any clone of it, should report that source type. Existing callers that pass only a session type must behave exactly as today.

Today the public constructor takes a VGDrmStreamViewingSessionType and calls createViewingSession with two values. The first is the value of that enum and the second is always VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue(). The comment beside it says so plainly: the source type is fixed to HLS. The file header says the same, that the session is configured "over an HLS source". Nothing a caller does can change that second argument. Once the object exists, it keeps no record of which source type went into the native session.

That is the gap. createViewingSession already takes the source type as a separate parameter, and VGDrmSourceType is already imported and used here. So the native side is probably built to accept more than one source type, and only this class pins it down. The factory creates these sessions with just a session type. It has no way to ask for anything else even if it wanted to.

I want the smallest change that opens this up without disturbing current callers. I'll add a second public constructor that takes both the session type and a VGDrmSourceType. The existing one-argument constructor will delegate to it with HLS. The factory's call, new VGDrmOTTStreamViewingSessionImpl(type), still compiles. It still ends in createViewingSession(type.getValue(), VGDRM_SOURCE_TYPE_OTT_HLS.getValue()), which is the same pair of values it produces now.

I also considered adding a setter for the source type, like the string setters that exist while the state is VIEWING_SESSION_STATE_CREATED. That does not work. The source type is consumed inside createViewingSession, at construction time, before any setter can run. A setter would either have to recreate the native session or silently do nothing. A constructor argument matches when the value is actually used. It also keeps the session-type and source-type choices side by side, where createViewingSession takes them.

Null needs a decision. Every string setter in this class turns null into a default, an empty string, instead of throwing. The nearest equivalent for a source type is the existing default, HLS. So the two-argument constructor replaces a null source type with VGDRM_SOURCE_TYPE_OTT_HLS before calling getValue(). This way a caller that passes null gets exactly what the one-argument constructor gives. It does not get a NullPointerException from the getValue() call.

I won't try to validate that the chosen type is really an OTT type. The only enum constant I can rely on from these lines is the HLS one. Whether another constant belongs in an OTT session is something the native layer decides when createViewingSession runs. The javadoc will describe the parameter as the OTT source type so callers know what is expected.

To report the source type, the object has to remember it. I'll add a private final field, sourceType, holding the type actually passed to the native session, after the null substitution. A public getter, getOTTSourceType, returns it. I'm deliberately not calling it getSourceType. The superclass, or the interfaces it implements, probably defines more general accessors. A plain name risks clashing with a member I cannot rule out from these lines, while the OTT prefix matches how this class names itself.

Because the field is final, every constructor must assign it exactly once. The public one-argument constructor delegates with this(...), so it is covered by the two-argument one. The package-private clone constructor is harder. Today it calls super() and then sets only viewingSessionHandle. Its comment notes that the state therefore stays not-created, so every setter throws on the result. I'll keep the (long) signature in case other code in the package uses it, and have it delegate to a new (long, VGDrmSourceType) constructor with HLS. The new constructor calls super(), sets the handle and sets the source type, with the same null-to-HLS substitution. I'll extend the existing comment there so it no longer says only the handle is set.

clone() then passes the field along: new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle, sourceType). Without this, a clone of a session built for another source type would report HLS. That would be wrong, because the clone wraps the same native handle, which was created for the other type. The clone's state behaviour is unchanged: it is still not-created, so the setters still throw on it. Only the answer from the getter is new. I'll adjust the comment above the return to say the clone carries the same source type.

The header comment and the constructor comment both state that the source is fixed to HLS. After the change that is false, so both get rewritten. The header will say the source type defaults to HLS, can be chosen at construction, and is reported later. Its closing sentence about clone will add that the new object reports the same source type. The rest of the header, about the setter pattern and the forwarding from setSourceId and setToken, stays as it is, because none of that changes.

Two examples with concrete values. Today, new VGDrmOTTStreamViewingSessionImpl(type) calls createViewingSession(type.getValue(), VGDRM_SOURCE_TYPE_OTT_HLS.getValue()), and afterwards there is no way to query the source type. After the change, the same call produces the same createViewingSession arguments, and getOTTSourceType() returns VGDRM_SOURCE_TYPE_OTT_HLS. The new call new VGDrmOTTStreamViewingSessionImpl(type, null) also yields createViewingSession(type.getValue(), VGDRM_SOURCE_TYPE_OTT_HLS.getValue()) and reports HLS. A call with some other constant X yields createViewingSession(type.getValue(), X.getValue()), and getOTTSourceType() returns X, both on the session and on its clone.

Nothing else in the file needs to move. The string setters, their state checks, their null substitution and the native declarations are untouched. They act on viewingSessionHandle regardless of source type, and the source type never reaches them.

A test should pin down four things. First, the one-argument constructor reports HLS and passes the HLS value to createViewingSession. Second, passing null as the source type behaves identically to the one-argument form. Third, an explicit source type is both passed to the native creation and returned by the getter. Fourth, clone() returns an object reporting the same source type as the original while still rejecting setters with the existing "called in bad state" messages. A test would most likely need to stub the native layer or the createViewingSession path in the superclass, and that harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Configures an OTT viewing session over an HLS source before it starts. Each string setter
+ * Configures an OTT viewing session before it starts. The source type defaults to HLS, can be
+ * chosen at construction and is reported afterwards. Each string setter
  * follows one pattern: it throws unless the session is still in the created state, replaces null
  * with an empty string, then passes the value to the native session by handle. setSourceId and
  * setToken forward to setContentId and setDrmToken, and clone wraps the same native handle in a
- * new object.
+ * new object that reports the same source type.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -20,6 +21,9 @@
 	// Members
 	private static final String CLASS_NAME = VGDrmOTTStreamViewingSessionImpl.class.getSimpleName();
 
+	// Source type the native session was created for; HLS unless chosen otherwise.
+	private final VGDrmSourceType sourceType;
+
 	/**
 	 * Constructor
 	 *
@@ -28,8 +32,31 @@
 	 */
 	public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType vgDrmStreamViewingSessionType) {
 
-		// The session type comes from the caller's enum, while the source type is fixed to HLS.
-		createViewingSession(vgDrmStreamViewingSessionType.getValue(), VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+		// Without an explicit choice the source type is HLS.
+		this(vgDrmStreamViewingSessionType, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+	}
+
+	/**
+	 * Constructor with an explicit source type
+	 *
+	 * @param vgDrmStreamViewingSessionType
+	 *            Viewing session type.
+	 * @param vgDrmSourceType
+	 *            OTT source type the native session is created for. Null selects HLS, the same as
+	 *            the single-argument constructor.
+	 */
+	public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType vgDrmStreamViewingSessionType,
+			VGDrmSourceType vgDrmSourceType) {
+
+		// Null is replaced by HLS, following the setters' habit of substituting a default for null.
+		if (vgDrmSourceType == null) {
+			vgDrmSourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
+		}
+
+		this.sourceType = vgDrmSourceType;
+
+		// The session type comes from the caller's enum and the source type from the argument.
+		createViewingSession(vgDrmStreamViewingSessionType.getValue(), vgDrmSourceType.getValue());
 	}
 
 	/**
@@ -39,10 +66,23 @@
 	 */
 	VGDrmOTTStreamViewingSessionImpl(long viewingSessionHandle) {
 
+		// Without a known source type the result reports HLS, the default of the public constructor.
+		this(viewingSessionHandle, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+	}
+
+	/**
+	 * Constructor used for cloning a session whose source type is known
+	 *
+	 * @param viewingSessionHandle
+	 * @param vgDrmSourceType
+	 */
+	VGDrmOTTStreamViewingSessionImpl(long viewingSessionHandle, VGDrmSourceType vgDrmSourceType) {
+
 		super();
-		// Only the handle is set, so the state stays not-created and every setter below throws on
-		// the result.
+		// Only the handle and the source type are set, so the state stays not-created and every
+		// setter below throws on the result.
 		this.viewingSessionHandle = viewingSessionHandle;
+		this.sourceType = vgDrmSourceType == null ? VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS : vgDrmSourceType;
 	}
 
 	/*
@@ -145,8 +185,8 @@
 	public final VGDrmOTTStreamViewingSessionImpl clone() {
 
 		// The returned object has its own not-created state, so only handle-based calls such as
-		// equality work on it.
-		return new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle);
+		// equality work on it. It reports the same source type as this session.
+		return new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle, sourceType);
 	}
 
     @Override
@@ -197,6 +237,16 @@
     }
     
 	/**
+	 * Returns the source type this session was created for.
+	 *
+	 * @return the source type given at construction, or HLS when none was given
+	 */
+	public final VGDrmSourceType getOTTSourceType() {
+
+		return sourceType;
+	}
+
+	/**
 	 * Each of these returns an int status that none of the setters above reads.
 	 */
 	private native int natSetContentId(long VGDrmStreamStreamViewingSessionImplHandle, String contentId);
